The ride history tests only ever run against a history holding one ride, so they cannot tell whether each row opens its own ride. A history that passed the same ride_id from every row would still pass, as would a lost-item report filed against the wrong ride. The tests should cover a history with two finished rides that show the same fare. Each row must lead to its own ride's details, and a lost-item report must reach only the ride it was opened from. Tests with a single ride should keep checking what they check today.

detailsOf is the route every test takes to the details screen. It opens history from the drawer, waits for "$12.50", taps the one node with that text, opens the details and asserts that the ride_id extra equals ride.id. historyListsTheRidesAndOpensTheirDetails speaks of rides in its name, yet it seeds a single finishedRide. The link between a row and its ride is therefore checked only where there is nothing to confuse it with.

Two concrete mistakes slip through. Suppose history always passed the id of the first ride in its list. With one ride A, the row gives A, the assertion compares A with A, and the test passes. Suppose instead that a lost-item report were stored against the passenger's newest ride. With one ride, the newest ride is also the opened ride, so lostItemReportedAt is non-null and the test passes again.

Seeding a second ride alone does not work with the present helper. finishedRide seeds a fare of 1250 for every ride, so both rows read "$12.50", and onNodeWithText fails when it matches two nodes. Giving the rides different fares would make the rows distinguishable, but it would need another seeding option on the stub side, and it would avoid the harder case of two identical-looking rows. Tapping the row at a fixed index would tie the tests to the sort order of the list, which none of these tests is about.

So I let detailsOf take the other seeded rides as a vararg after the wanted one. It waits until the number of "$12.50" nodes equals the number of rides, then taps each row in turn and takes the intent that the tap started. It compares the set of ride_id extras with the set of seeded ids and builds the details screen only from the intent that names the wanted ride. The row order never matters. With rides A and B, a correct history gives the set of A and B whichever row comes first, while the mistaken history above gives A twice, which collapses to a set holding only A and fails.

Taking an intent without building its screen needs its own step, because opened does both at once. Building the details for every row would leave two details screens in the same Compose rule, and a lookup such as "Lost an item?" would then match twice. I move the nextStartedActivity call and its class check into started, and opened calls that, so the check still applies to every hand-off. Taking each intent straight after its tap also empties the queue, so details.opened(LostItemActivity::class.java) still receives the lost-item intent and not a leftover details intent.

I replace the awaitText call on the fare with a wait on the exact count. awaitText says nothing about how many nodes it accepts, and a count makes sure all rows are loaded before the first tap. The wait passes atLeastOneRootRequired = false, so polling before any Compose content exists counts zero nodes and does not throw. For a single ride the count is 1, the only index is 0, and the id comparison is between two one-element sets, which is as strict as the present assertion.

The history test seeds two rides and asks for the first. In the lost-item test I open the ride seeded first and seed the other one after it, so a report that went to the newest ride would be caught. The existing assertNotNull on ride stays, and an assertNull on the other ride's lostItemReportedAt follows it, read under the same StubBackend lock.

Two assumptions still have to be checked. finishedRide probably adds a new ride with its own id on each call, since it already appends to the passenger's history. Both rows also have to be composed at once on the default Robolectric screen, which is likely for a list of two. The file's header comment says that each test seeds one ride and taps that ride's row, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the ride history and ride details screens under Robolectric against StubServer, with a
- * Compose rule for their Compose content. Each test signs a passenger in and seeds one finished
- * ride. It then reaches that ride's details through detailsOf, which opens history from Home's
- * drawer, taps the ride's fare row and builds the details screen from the intent that history
+ * Compose rule for their Compose content. Each test signs a passenger in and seeds one or two
+ * finished rides. It then reaches one ride's details through detailsOf, which opens history from
+ * Home's drawer, taps every fare row and builds the details screen from that ride's intent, as history
  * started. opened repeats that hand-off for any later screen. Server state is read and written
  * under a lock on StubBackend, and the test polls it with await until the app's calls arrive.
  */
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
@@ -63,36 +64,43 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Takes the intent that started the next screen, without opening that screen. */
+    private fun Activity.started(screen: Class<out Activity>) =
+        // nextStartedActivity removes the intent from the shadow's queue, so each started screen
+        // can be opened once; the class check fails at once if the tap started some other screen.
+        shadowOf(this).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
+
     /** Opens the screen that the last one started, as the system would. */
     private fun <T : Activity> Activity.opened(screen: Class<T>): T {
-        // nextStartedActivity removes the intent from the shadow's queue, so each started screen
-        // can be opened once; the class check fails at once if the tap started some other screen.
-        val intent = shadowOf(this).nextStartedActivity
-        assertEquals(screen.name, intent.component?.className)
         // Building from the started intent passes its extras on, and setup() takes the new screen
         // through create, start and resume before it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get()
-    }
-
-    /** The ride's details, opened from its row in the history that the drawer opened. */
-    private fun detailsOf(ride: StubRide): RideDetailsActivity {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get()
+    }
+
+    /** The ride's details, opened from its row in the drawer's history, which lists it and the others. */
+    private fun detailsOf(ride: StubRide, vararg others: StubRide): RideDetailsActivity {
         // fromDrawer opens Home and its drawer, taps the history entry and returns the intent that
         // entry started, so history gets the extras Home gave it.
         val history = Robolectric.buildActivity(RideHistoryActivity::class.java, HomeRig.fromDrawer(R.id.drawer_ride_history)).setup().get()
         // $12.50 is the fare finishedRide seeds (1250 shown as dollars and cents), so waiting for
-        // it waits for the list to load that ride.
-        compose.awaitText("$12.50")
-        compose.onNodeWithText("$12.50").tap()
-        return history.opened(RideDetailsActivity::class.java).also {
-            // The ride_id extra must name the ride passed in, which ties the tapped row to that
-            // ride.
-            assertEquals(ride.id, it.intent.getStringExtra("ride_id"))
+        // one such row per ride waits for the list to load them all.
+        val rides = others.map { it.id } + ride.id
+        val fares = compose.onAllNodes(hasText("$12.50"))
+        await { fares.fetchSemanticsNodes(atLeastOneRootRequired = false).size == rides.size }
+        // The rows look alike, so every one is tapped and its intent taken before the next tap.
+        val intents = rides.indices.map { row ->
+            fares[row].tap()
+            history.started(RideDetailsActivity::class.java)
         }
+        // Each row must name its own ride in the ride_id extra, whatever order the rows are in.
+        assertEquals(rides.toSet(), intents.map { it.getStringExtra("ride_id") }.toSet())
+        return Robolectric.buildActivity(RideDetailsActivity::class.java, intents.first { it.getStringExtra("ride_id") == ride.id }).setup().get()
     }
 
     @Test
     fun historyListsTheRidesAndOpensTheirDetails() {
-        detailsOf(signIn("history-rider").finishedRide())
+        val passenger = signIn("history-rider")
+        detailsOf(passenger.finishedRide(), passenger.finishedRide())
     }
 
     @Test
@@ -161,8 +169,11 @@
 
     @Test
     fun aLostItemIsReportedFromTheRideDetails() {
-        val ride = signIn("lost-item-rider").finishedRide()
-        val details = detailsOf(ride)
+        val passenger = signIn("lost-item-rider")
+        val ride = passenger.finishedRide()
+        // A ride seeded later shares the history, so the report has to name the one it came from.
+        val other = passenger.finishedRide()
+        val details = detailsOf(ride, other)
         compose.awaitText("Lost an item?")
         compose.onNodeWithText("Lost an item?").tap()
         // The details screen started the lost-item screen; building it from that intent puts its
@@ -188,5 +199,6 @@
         // The server records a time once a report for the ride arrives, so a non-null value shows
         // the submit reached it.
         assertNotNull(synchronized(StubBackend) { ride.lostItemReportedAt })
+        assertNull(synchronized(StubBackend) { other.lostItemReportedAt })
     }
 }
